The drawText and drawChar methods of BitmapFont accept anchor flags but ignore them. Text is always placed as if TOP | LEFT were given, so right-aligned, centred, bottom or baseline anchored text lands in the wrong place. Both methods should honour the standard anchors in atlas mode and in Font mode.

Both drawText and drawChar take a flags argument and never read it. In atlas mode the pen starts at x and the baseline is computed as y + ascent, so the position is always treated as the top-left corner. In Font mode the call to drawString or drawChar passes a hard-coded 20, which is TOP | LEFT. A caller that passes Graphics.RIGHT or Graphics.BASELINE gets the same output as with TOP | LEFT. Today's menu code passes LEFT | TOP, so it works, but any other anchor is silently wrong.

I want to turn the anchor into a top-left corner at the start of each method, before the split between the two modes. Then the existing drawing code, which assumes a top-left anchor, stays as it is. The horizontal shift needs the text width, so drawText uses measureString and drawChar uses measureChar. Both already know which mode is active. To keep the common TOP | LEFT path cheap, I measure only when HCENTER or RIGHT is set. For the vertical shift I add a small helper shared by both methods. BOTTOM moves up by getLineHeight. BASELINE moves up by ascent in atlas mode and by font.getBaselinePosition() in Font mode. Handing flags straight to drawString instead would fix only Font mode.

Callers passing LEFT | TOP, or 0, see no change, because neither horizontal branch nor vertical branch applies. The comments "y is the top of the line" and "Anchor 20 is TOP | LEFT" stay true, because by then y and x really are the top-left corner. One limitation: for drawChar, measureChar in atlas mode includes the trailing spacing, so a centred single glyph is off by half the spacing. That matches how callers measure characters today. A test should check that RIGHT puts the last glyph's right edge at x, and that BASELINE puts the atlas baseline at y.

Example with "ab", advances 5 and 6 and spacing -1, so measureString gives 10. With RIGHT at x = 100, drawing now starts at 100. After the fix it starts at 90, and with HCENTER at 95. With BASELINE at y = 50 and ascent 8, the baseline is now at 58. After the fix it is at 50, with the top at 42.

@@ -128,6 +128,13 @@
     }
 
     public final void drawText(Graphics g, String text, int x, int y, int flags) {
+        // Converts the anchor to the top left corner, which both drawing paths below expect.
+        if ((flags & Graphics.HCENTER) != 0) {
+            x -= measureString(text) >> 1;
+        } else if ((flags & Graphics.RIGHT) != 0) {
+            x -= measureString(text);
+        }
+        y = anchorY(y, flags);
         if (image != null) {
             // y is the top of the line, so glyphs are placed relative to a baseline one ascent
             // below it.
@@ -171,7 +178,24 @@
         }
     }
 
+    // Moves a BOTTOM or BASELINE anchored y to the top of the line; TOP and 0 keep y.
+    private int anchorY(int y, int flags) {
+        if ((flags & Graphics.BASELINE) != 0) {
+            return y - (image != null ? ascent : font.getBaselinePosition());
+        }
+        if ((flags & Graphics.BOTTOM) != 0) {
+            return y - getLineHeight();
+        }
+        return y;
+    }
+
     public final void drawChar(Graphics g, char ch, int x, int y, int flags) {
+        if ((flags & Graphics.HCENTER) != 0) {
+            x -= measureChar(ch) >> 1;
+        } else if ((flags & Graphics.RIGHT) != 0) {
+            x -= measureChar(ch);
+        }
+        y = anchorY(y, flags);
         if (image != null) {
             int baseline = y + ascent;
             int clipX = g.getClipX();
